When a song is unavailable at the requested quality, the resolver works through every fixed fallback, including ones above what was asked for. A request for a low bitrate can therefore come back as the largest stream, which defeats the purpose for a listener who picked it to save data. Let a caller ask that the result never go above the requested quality, while still falling to lower ones. Callers that do not ask for this keep today's behaviour. A requested bitrate code that is not among the fixed fallbacks keeps the full fallback list either way.

The ladder is built as `listOf(requestedBR) + QQ_FALLBACK_BRS` and passed through `distinctOrdered`. The fallback list is always the same four codes, F000, M800, M500 and C400, whatever was requested. The comments call this a step down, and that holds when the request sits at the top of the list. For anything lower, the second attempt is the highest entry, because the list always starts from its beginning.

Take a request that maps to M500. The combined list is M500, F000, M800, M500, C400, and once the repeat is dropped the walk is M500, F000, M800, C400. If M500 gives nothing, the next attempt is F000, and the first non-null URL wins. For a request that maps to C400 the walk is C400, F000, M800, M500, so every fallback is a step up. Someone who chose the low setting for a metered connection probably wants the opposite.

That behaviour is not simply wrong, though. For a listener who only cares that the song plays, a higher stream is better than none, and existing callers may depend on it. So I don't want to change the default order or drop the upward steps for everyone. An extra parameter on `fetchSongURLResult`, `allowHigher`, placed last and defaulting to true, leaves calls that pass the present three arguments compiling and walking the same ladder. A caller that cares about size passes false.

To decide what counts as higher, I can use what is already here: the fallback list is written as a descending ladder, so position is rank. With the option off, I find the requested code in `QQ_FALLBACK_BRS` and keep only what comes after it. M500 then gives M500, C400, and M800 gives M800, M500, C400. F000 gives all four codes, the same as today, since nothing is listed before it. A separate table of ranks would say the same thing twice and could drift from the list. The price is that the order now carries meaning beyond the order of attempts, so the comment on the list has to say it must stay high to low.

C400 is the boundary at the other end. Nothing follows it, so the fallback part is empty and the ladder is C400 alone. If that attempt gives nothing, the function returns null although a higher br might have worked. That is exactly what the caller asked for, but it makes null a more likely answer, and the comment beside the final return should admit it. `drop` with a count equal to the list size returns an empty list, so this case needs no special branch.

The awkward case is a requested code that isn't in the list at all. `qqBR` maps the quality to a code, and it still has to be checked whether it can return something outside these four. For such a code there is no position to compare. Trying only the requested code would take away every fallback, which would be harsh if the code stands for something above F000. I keep the full list there, so the walk is what it is today. The limit is that the option gives no guarantee for an unlisted code, and I want that written down next to the function and in the helper.

I considered filtering inside the loop, skipping a br when it ranks too high. That would mix the choice of steps with the handling of refusals, and the choice depends only on the requested code and the option. Working out the list up front in a small private function keeps the loop as it is. The requested br still goes first and the result still passes through `distinctOrdered`, which the default path needs because the requested code may occur again among the fallbacks.

The comments need care as well. The header and the function's description both present the ladder as one fixed sequence, and the description says it goes down step by step, which is already inaccurate for low requests. Both should say what the default really does and what the option leaves out.

Tests should pin the sequence of br values handed to `vkeyURL` when every attempt returns null without a 104003. With the option left out, a request mapping to M500 should give M500, F000, M800, C400; with it set to false, M500, C400. A C400 request with the option off should make one attempt and return null. An F000 request should walk the same four codes under both settings. If `qqBR` can produce an unlisted code, one case should show that code followed by all four fallbacks.

@@ -2,18 +2,24 @@
  * Resolves a playable URL for one song by walking a bitrate ladder through vkeyURL, while reading
  * and updating shared QQMusicApi state (regionBlocked, regionStrikes, lastVkeyResult,
  * expiryChecked). The ladder is the requested br followed by the fixed fallbacks, passed through
- * distinctOrdered. The first non-null URL wins, and a 104003 result ends the walk after at most
- * one credential-recovery retry.
+ * distinctOrdered. By default every fallback is on the ladder, so a low requested br can resolve
+ * to a higher one. With allowHigher set to false, the fallbacks listed before the requested br are
+ * left out; a requested br that is not among the fallbacks keeps all of them. The first non-null
+ * URL wins, and a 104003 result ends the walk after at most one credential-recovery retry.
  */
 package com.beans.music.api
 
 import com.beans.music.model.BeansAudioQuality
 
 // 请求音质之后依次尝试的固定降档阶梯。
+// 必须保持由高到低的顺序：`allowHigher` 为 false 时，按位置判断哪些 br 高于请求音质。
 private val QQ_FALLBACK_BRS = listOf("F000", "M800", "M500", "C400")
 
 /**
- * 取指定音质的播放 URL：先试请求音质对应的 br，再按固定阶梯依次降档。
+ * 取指定音质的播放 URL：先试请求音质对应的 br，再按固定阶梯依次尝试其余 br。
+ * - `allowHigher` 默认为 true：阶梯总是从最高档开始，因此请求低音质时可能得到更高音质的 URL。
+ * - `allowHigher` 为 false 时只向下降档，不尝试阶梯中高于请求音质的 br（例如为了节省流量）；
+ *   请求的 br 不在固定阶梯中时无法比较高低，仍尝试整个阶梯。
  * - 任一 br 取到 URL 即清零 `regionStrikes` 并返回。
  * - 遇 `104003` 拒绝时，已登录且本进程尚未检查过过期的，尝试一次 `auth.recoverIfExpired()`；
  *   恢复成功且 loginKey 已变化则用新凭据重试当前 br，否则记一次区域拒绝并返回 null。
@@ -21,7 +27,8 @@
  */
 internal suspend fun fetchSongURLResult(songmid: String,
             mediaMid: String?,
-            quality: BeansAudioQuality
+            quality: BeansAudioQuality,
+            allowHigher: Boolean = true
             ): QQMusicApi.SongURLResult? {
     with(QQMusicApi) {
         val loggedIn = auth.loggedIn
@@ -35,7 +42,9 @@
 
         val mid = resolveMediaMid(songmid, mediaMid)
         val requestedBR = qqBR(quality)
-        val ladder = distinctOrdered(listOf(requestedBR) + QQ_FALLBACK_BRS)
+        // The requested br always goes first; allowHigher only decides which fallbacks follow it.
+        val fallbacks = fallbackBRsFor(requestedBR, allowHigher)
+        val ladder = distinctOrdered(listOf(requestedBR) + fallbacks)
         val tried = mutableListOf<String>()
 
         for (br in ladder) {
@@ -73,7 +82,24 @@
                 return null
             }
         }
-        // Every br returned null without a 104003 refusal.
+        // Every br on the ladder returned null without a 104003 refusal. With allowHigher set to
+        // false, a higher br that was left out might still have had a URL.
         return null
     }
 }
+
+/**
+ * 返回请求 br 之后要尝试的降档列表。
+ * - `allowHigher` 为 true 时返回整个固定阶梯。
+ * - 为 false 时只返回排在 `requestedBR` 之后的 br；请求最低档时为空列表。
+ * - `requestedBR` 不在固定阶梯中时返回整个固定阶梯。
+ */
+private fun fallbackBRsFor(requestedBR: String, allowHigher: Boolean): List<String> {
+    if (allowHigher) return QQ_FALLBACK_BRS
+
+    val position = QQ_FALLBACK_BRS.indexOf(requestedBR)
+    // An unlisted br has no rank to compare against, so no fallback is left out for it.
+    if (position < 0) return QQ_FALLBACK_BRS
+
+    return QQ_FALLBACK_BRS.drop(position + 1)
+}
